Incoming pushes are only handled when the data map's printed text happens to parse as JSON and contains a nested "data" object. A push that sends "type" and "message" as plain top-level data keys is dropped. So is any push with an extra data field whose value contains a space. Nothing is broadcast, no tone plays and no notification appears. The service should read the push type and message from the data it actually receives, in either the nested or the flat form. The nested form must keep working exactly as before, because ride alerts depend on it.

Right now onMessageReceived builds its input by calling toString on the map returned by getData, and then hands that string to new JSONObject. A Map's toString is not JSON. It prints entries as key=value pairs separated by ", " and quotes nothing. It only parses at all because the org.json tokenizer is lenient: it accepts "=" as a key separator and accepts unquoted literals. The code then takes optJSONObject("data") and reads "type" and "message" from it. The whole scheme works only when the data map has a "data" entry whose value is a JSON object string and no other entry breaks the parse.

Two things break that. The first is any extra data entry with a plain-text value containing a space. The lenient tokenizer ends an unquoted word at whitespace and then expects a comma or a closing brace. Take a data map holding "data" as {"type":"new_ride","message":"New ride request"} plus a "title" of "Pickup car". It prints as {data={"type":"new_ride","message":"New ride request"}, title=Pickup car} in whatever order the map yields. The parse reaches "Pickup", finds "car" and throws a JSONException. That exception lands in the single catch, so the push produces one log line and nothing else. There is no "MyData" broadcast, no tone and no notification.

The second is the flat form, where "type" and "message" arrive as top-level data keys. If the message is a single word, the printed map parses, but optJSONObject("data") returns null. The first dataObject.getString("type") then throws a NullPointerException before the broadcast goes out. If the message has a space, the parse fails as above. In both cases a perfectly readable push is ignored.

The root cause is that the code turns a structured map into text and parses the text back, instead of reading the map. The fix is to read the map. If the data map has a "data" key, I parse only that value with new JSONObject. It is already a JSON object string in the nested form, so this yields the same object the old code reached through optJSONObject. If there is no "data" key, I build the JSONObject straight from the map with the JSONObject(Map) constructor. From that point on, "type" and "message" are read the same way in both forms.

I want the result to stay a JSONObject rather than two plain strings, and the reason is the failure behaviour. The existing comments describe it. A missing type ends handling before the broadcast. A missing message ends handling after the broadcast but before the notification. Both go through getString throwing a JSONException into the catch. Building a JSONObject from the flat map keeps getString, so those rules hold for the flat form without new branches. Reading the strings with Map.get would hand me nulls instead, and I would need null checks to copy each rule.

Another fix the current lines seem to invite is to keep the toString parse and fall back when optJSONObject("data") is null. That would cover the single-word flat case only. It would still lose every push with a space in an unrelated value, because the failure happens inside the parse itself. Quoting or escaping the printed text before parsing would only rebuild JSON serialisation by hand. Reading the map directly removes the problem instead of working around it.

Which form wins when both are present? I let a "data" key take precedence, because that is the only thing the old code ever read. Any push that works today therefore resolves to exactly the same type and message afterwards. If "data" is present but its value is not a JSON object, new JSONObject throws a JSONException. The old path ended that case with a NullPointerException from the null optJSONObject. Either way it is one log line through the same catch, so the visible outcome does not change. I deliberately do not fall back to top-level keys in that case. A push that names "data" but sends garbage is malformed, and guessing would blur the rule.

The payload string stays, but only for logging. The two "NotificationPayload" log lines still print the same map text as before. Their wording does not change, and neither does the "datagetString" log. The "Dsfdgdfgdgdf" log line sits untouched between the regions I am working on. I rewrite the comment above payload so it no longer claims the text is what gets parsed. I also rewrite the comment on the try block. It talks about a missing data object causing a NullPointerException and about an unparsable payload, and neither is how failures now arise. The file header says the service "parses that payload", and I reword it to describe both accepted forms.

Inside the try block, the old code called dataObject.getString("type") three times: for the extra, for the log and for the new_ride check. I read it once into pushType before building the broadcast intent and use that everywhere. The broadcast still happens before the message is read, so the rule about a type without a message still holds. The new_ride check keeps equalsIgnoreCase and still compares against "new_ride". I pull the literal keys "data", "type" and "message" and the "new_ride" type into private constants next to notify_id. The parse helper and the handler both use the key names, and they have to agree. The constants are private, so nothing outside the class can come to depend on them.

The parse logic goes into a small private static method that takes the Map<String, String> from getData and returns the JSONObject, throwing JSONException. That keeps the choice between the two forms in one documented place, out of the already long handler. It also gives the onMessageReceived javadoc something concrete to describe. That needs two imports: org.json.JSONException for the throws clause, and java.util.Map for the parameter. The JSONObject(Map) constructor comes from org.json, which the file already imports, and getData already returns a String-to-String map, so no conversion is needed.

There are a few edge cases to think through. Map keys from getData are never null, so JSONObject(Map) cannot fail on a null key. A flat push whose "type" holds a value like "123" still yields a string through getString. An empty data map never reaches this code, because the size check still guards the block. A flat push with both keys present and a multi-word message now gets through intact, since nothing re-parses the text. Nothing after the message read changes: the content intent, the tone, the channel setup and notify with the fixed ID 0 all behave as before.

Here are the two examples run through the new lines. In the nested example with the extra "title" entry, readPushData parses only the "data" value. pushType is "new_ride", the "MyData" broadcast carries pushtype "new_ride", alert_tone_tri plays, and the notification shows "New ride request". Before, that push produced only "Exception: ..." in the log. In the flat example, with a data map of type=new_ride and message=New ride request, the map becomes a JSONObject directly and gives the same broadcast, tone and notification text. Before, it was lost to a parse error or, with a one-word message, to a NullPointerException.

Callers outside the class are unaffected. The login test only starts the service and calls onNewToken, which I do not touch. The host stub only passes the service instance to a consumer. No public name, broadcast action, extra key or notification ID changes.

A Robolectric test should pin down both forms. I would set up the service with Robolectric.setupService, register a receiver for "MyData" on LocalBroadcastManager, and feed RemoteMessage.Builder messages through onMessageReceived. The cases are: the nested form, where pushtype and the notification text must match the nested values; the nested form plus an extra entry with a space in its value; and the flat form with a multi-word message. It should also cover a flat push with a type and no message, which must broadcast but post no notification, and a "data" value that is not JSON, which must do neither.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks, and onNewToken saves each refreshed token in
- * AppPrefrence. onMessageReceived acts only on messages that carry a data payload. It parses that
- * payload, sends a local "MyData" broadcast carrying the push type, plays a bundled tone for
+ * AppPrefrence. onMessageReceived acts only on messages that carry a data payload. It reads the
+ * push type and message from that payload, either nested in a JSON object string under "data" or
+ * sent as top-level data keys, sends a local "MyData" broadcast carrying the push type, plays a
+ * bundled tone for
  * new_ride pushes, and posts a notification that opens SplashActivity. broadcastManager is set in
  * onCreate, which the framework runs before any message callback.
  */
@@ -29,12 +31,22 @@
 import com.welnevan.pickupcardriver.utils.Constants;
 import com.welnevan.pickupcardriver.view.SplashActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
     public static int notify_id=0;
+
+    // Keys read from a push's data map. "type" and "message" sit either inside the JSON object
+    // string under "data" or directly in the map itself.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MESSAGE = "message";
+    private static final String PUSH_TYPE_NEW_RIDE = "new_ride";
 
     String msg1;
     String jobtype;
@@ -63,7 +75,9 @@
     }
 
     /**
-     * Called when message is received.
+     * Called when message is received. The push must carry a "type" and a "message", either inside
+     * a JSON object string under the "data" key or as plain top-level data keys. A "data" key takes
+     * precedence when both are present.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -80,8 +94,8 @@
 
         Log.e(TAG, "From: " + remoteMessage.getData().toString());
 
-        // The data map's toString text is what gets parsed as JSON below. The code expects that
-        // parse to yield a nested "data" object holding "type" and "message".
+        // The data map's toString text is only logged. It is not JSON: its values are unquoted, so
+        // a value holding a space would break a parse. The fields are read from the map itself.
         String payload = remoteMessage.getData().toString();
         Log.e(TAG, "NotificationPayload: "+payload);
 
@@ -89,29 +103,26 @@
         if (remoteMessage.getData().size() > 0) {
             Log.e(TAG, "NotificationPayload: "+payload);
 
-            // One catch covers every step. A missing data object (NullPointerException), a missing
-            // type or message (JSONException), or an unparsable payload each end the handling with
-            // only a log line.
+            // One catch covers every step. A "data" value that is not a JSON object, or a missing
+            // type or message (JSONException), each end the handling with only a log line.
             try {
-                JSONObject object = new JSONObject(payload);
-
-                JSONObject dataObject = object.optJSONObject("data");
-
-
+                JSONObject dataObject = readPushData(remoteMessage.getData());
 
                 // The broadcast goes out before message is read. A push with a type but no message
                 // therefore still reaches in-process receivers registered for "MyData", though no
                 // notification follows.
+                String pushType = dataObject.getString(KEY_TYPE);
+
                 Intent broadcastIntent = new Intent("MyData");
                 //use putExtra to pass data
 
-                broadcastIntent.putExtra("pushtype",dataObject.getString("type"));
-                Log.e(TAG, "datagetString"+dataObject.getString("type")+"");
+                broadcastIntent.putExtra("pushtype",pushType);
+                Log.e(TAG, "datagetString"+pushType+"");
 
                 broadcastManager.sendBroadcast(broadcastIntent);
 
 
-                String message_obj = object.optJSONObject("data").getString("message");
+                String message_obj = dataObject.getString(KEY_MESSAGE);
                 Log.e("Dsfdgdfgdgdf",message_obj+"");
 
                 Intent intent = new Intent(this, SplashActivity.class);
@@ -123,7 +134,7 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
                 // Only "new_ride" pushes, matched ignoring case, play the bundled alert tone.
-                if (dataObject.getString("type").equalsIgnoreCase("new_ride")) {
+                if (pushType.equalsIgnoreCase(PUSH_TYPE_NEW_RIDE)) {
 
                     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                     Log.e("Sfaasfasf",defaultSoundUri+"");
@@ -175,4 +186,21 @@
 
         }
     }
+
+    /**
+     * Returns the object that holds the push's "type" and "message". When the data map has a
+     * "data" key, its value is parsed as a JSON object and the fields are read from there. This is
+     * the nested form this service has always read. Otherwise the data map's own entries are used,
+     * so a push that sends "type" and "message" as top-level keys is handled too. Values are taken
+     * as delivered, so spaces, commas or braces in them do not matter.
+     *
+     * @throws JSONException if the "data" value is not a JSON object
+     */
+    private static JSONObject readPushData(Map<String, String> data) throws JSONException {
+        String nested = data.get(KEY_DATA);
+        if (nested != null) {
+            return new JSONObject(nested);
+        }
+        return new JSONObject(data);
+    }
 }
